The date-set callback that serves both the onboarding billing period picker and the profile last period picker works out the start-of-day timestamp separately for each of them. The rule is written twice, and only one copy explains why the time fields are cleared, so a later correction to one picker can easily miss the other and the two would disagree about the same day. Please rework the callback so that the rule for turning a chosen date into a timestamp exists, and is explained, in a single place. Both pickers must keep delivering exactly the values they deliver today.

Today onDateSet switches on kind, and each branch builds its own Calendar, calls set with the chosen year, month and day plus three zeros, clears Calendar.MILLISECOND and reads getTimeInMillis. The three calendar statements are identical in the two branches. What really differs is what happens afterwards: the billing period case hands the number to meterPresenter.onDateSelected, while the other case stores it in presenter.lastPeriodMillis and passes it to showDate.

The two results agree now, so this is not a wrong value I am fixing. The weakness is that nothing holds them together. The line that clears the milliseconds is the fragile one, because the six-argument set does not touch that field. If someone dropped or changed it in one branch, that picker would return a slightly different number each time the same day was picked. The comment explaining the zeroing stands only in the billing period branch, so a person working on the profile branch has no warning beside the code.

I want one private static method, startOfDayMillis, which takes the three integers and returns the timestamp, with the explanation moved onto it. onDateSet calls it once before the switch, and each branch then contains only its own delivery step. Calling it inside each branch would also work, but the conversion does not depend on kind, and a single call above the switch says so plainly. It can be static because it needs nothing from the listener.

A bolder choice would be to split the listener into two classes, or to replace the kind switch and the Object field with some common interface. I decide against that. Two click listeners elsewhere in the program construct a DatePickerListener from a fragment and hand it to a DatePickerDialog, and they should go on doing so untouched. The fragments would probably need to change as well for a common interface, which is far more than this duplication justifies. So the switch, the casts and the default case stay as they are.

Take year 2024, month index 2 and day 5 on a device set to UTC. Under the present lines either branch arrives at 1709596800000, the start of 5 March 2024. With the shared method the same arguments go through the same calendar calls, so selectedDate is again 1709596800000, whichever branch consumes it. Had the clock stood at 417 milliseconds past a second and the clearing line been missing, the result would be 1709596800417, which is why the method keeps a comment right next to that line.

A harder case is a day on which midnight does not exist. In São Paulo the clocks went from 00:00 to 01:00 on 4 November 2018. A lenient Calendar asked for 00:00 on that date resolves to 01:00 local time, which is 1541300400000. Both present branches behave like that, and so does the shared method, since I leave the calendar lenient and keep using the default time zone. I mention the case in the method's Javadoc so that nobody mistakes it for an error later.

Some details need care inside the switch. The profile branch currently declares its own selectedDate through a chained assignment, and that would clash with a variable of the same name in the enclosing method, so it becomes a plain assignment to lastPeriodMillis. It must still come before showDate, because the existing comment promises that the view shows what the presenter holds. The conversion now runs before the cast of the fragment, but it has no side effects, so that order does not matter. The header comment says both branches do the conversion, which stops being true, so its wording has to follow.

A test should fix the default time zone, drive onDateSet once per kind with the same date, and check that the meter presenter receives 1709596800000 for the UTC example and that the last period presenter stores that number and the view is shown it. Adding the São Paulo date pins down the skipped midnight. Calling onDateSet twice at different moments for one day and expecting equal values guards the clearing of the milliseconds. The fragments and presenters probably need stand-ins for this, and how easily they can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Date-set callback shared by two date pickers. The constructor used picks the kind: 0 for the
  * onboarding billing period fragment and 1 for the profile last period fragment. The fragment is
- * kept as Object and cast back in onDateSet. Both branches turn the chosen year, zero-based month
- * and day into the millisecond timestamp of local midnight. The first branch passes it to the
- * meter presenter's onDateSelected; the second stores it on the last period presenter and shows it
- * on that presenter's view.
+ * kept as Object and cast back in onDateSet. startOfDayMillis turns the chosen year, zero-based
+ * month and day into the millisecond timestamp of local midnight, in the same way for both kinds.
+ * The first branch passes it to the meter presenter's onDateSelected; the second stores it on the
+ * last period presenter and shows it on that presenter's view.
  */
 package app.presentation;
 
@@ -39,34 +39,46 @@
   @Override
   public final void onDateSet(
           DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
+    // Both kinds need the same timestamp; the branches differ only in where they deliver it.
+    long selectedDate = startOfDayMillis(selectedYear, selectedMonth, selectedDay);
     switch (kind) {
       case 0:
         {
           SyviVoOnboardingBillingPeriodFragment fragment =
                   (SyviVoOnboardingBillingPeriodFragment) this.fragment;
-          Calendar calendar = Calendar.getInstance();
-          // Zeroing the hours, minutes and seconds, and the milliseconds on the next line, makes
-          // the timestamp depend only on the chosen day. For example, day 5 with month index 2
-          // gives the start of 5 March in the device time zone.
-          calendar.set(selectedYear, selectedMonth, selectedDay, 0, 0, 0);
-          calendar.set(Calendar.MILLISECOND, 0);
-          fragment.meterPresenter.onDateSelected(calendar.getTimeInMillis());
+          fragment.meterPresenter.onDateSelected(selectedDate);
           return;
         }
       default:
         {
           SyviVoProfileLastPeriodFragment fragment =
                   (SyviVoProfileLastPeriodFragment) this.fragment;
-          Calendar calendar = Calendar.getInstance();
-          calendar.set(selectedYear, selectedMonth, selectedDay, 0, 0, 0);
-          calendar.set(Calendar.MILLISECOND, 0);
           FriendsProfileLastPeriodPresenter presenter = fragment.presenter;
           // The value is stored on the presenter before showDate, so the view shows the same value
           // the presenter now holds.
-          long selectedDate = presenter.lastPeriodMillis = calendar.getTimeInMillis();
+          presenter.lastPeriodMillis = selectedDate;
           ((SyviVoProfileLastPeriodFragment) presenter.view).showDate(selectedDate);
           return;
         }
     }
   }
+
+  /**
+   * Returns the timestamp of local midnight at the start of the chosen day, in milliseconds.
+   *
+   * <p>Zeroing the hours, minutes, seconds and milliseconds makes the value depend only on the
+   * chosen day and the device time zone. For example, day 5 with month index 2 gives the start of
+   * 5 March. Where the clocks skip midnight on that day, the lenient calendar moves past the gap.
+   *
+   * @param year the chosen year
+   * @param month the zero-based month, as both DatePicker and Calendar count it
+   * @param day the day of the month, starting at 1
+   */
+  private static long startOfDayMillis(int year, int month, int day) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(year, month, day, 0, 0, 0);
+    // The call above leaves the milliseconds of the current time in place, so clear them too.
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTimeInMillis();
+  }
 }
